The home plan for an age group can only be questioned by reaching into its raw collections. A screen that wants to know whether a lesson or game is part of the plan has to pull out the learn or games list and search it itself. Checking whether the plan applies to a given age band works the same way. Telling whether the plan has anything to show at all means inspecting five collections one by one. The plan should answer these questions directly, so screens stop repeating the same lookups and the empty-plan rule is defined in one place.

The class is a plain holder. The constructor stores the mode, the learn and games lists, the two slot lists, the ordered map of home rows and the set of age bands, with no checks. Beyond the `AgeBanded` accessor `getAgeBands`, the only behaviour is value equality, hashing and `toString`. Every question a caller has about the plan's contents has to be asked of the public fields directly. Callers already do this. One screen reads `unlocks.learn` and `unlocks.games` into locals, with null fallbacks, so it can decide what is unlocked. Another hands `plan.gameSlots` to the game catalogue. So "is this item in the plan" is currently answered by whoever holds the lists, in whatever way they choose.

I want a few small queries that rest on the class's own job of describing one age group's home screen. They are: whether a lesson is in the learn list, whether a game is in the games list, whether a band is among the plan's age bands, and whether the plan is empty. These are not generic conveniences. Each one encodes a decision about what "part of the plan" means.

That decision matters most for the lesson and game checks. The learn list and the learn slots are different things, and the home rows may also mention items. I keep `includesLesson` and `includesGame` strictly to the `learn` and `games` lists. That is what the existing unlock code reads, and I say so in their doc comments, so nobody assumes the slots or rows are searched. Merging the lists with the slots or rows would be a guess about what those collections hold. Their element types are raw here, so I stay with what callers already treat as the unlocked set.

For `coversBand` I delegate to `ageBands.contains`. That matches the set semantics already used in `equals`, where `ageBands` is compared as a set regardless of order.

`isEmpty` needs a clear rule. I treat a plan as empty when `learn`, `games`, `learnSlots`, `gameSlots` and `homeRows` are all empty. I leave `ageBands` out on purpose. The bands say which ages the plan applies to, not what it shows, so a plan with bands but no content should still count as empty. The slot lists are included because the games screen builds its items from `gameSlots`. A plan with slots but no declared games is therefore not something to hide. The doc comment states both choices.

Some examples. Take a plan with learn [a, b], empty games, empty slot lists and an empty row map. `isEmpty()` is false, `includesLesson(a)` is true and `includesGame(a)` is false. Today a caller gets the same answers only by writing `plan.learn.contains(a)` and so on, and for emptiness by testing five fields. Now take a plan where every list and the map are empty but ageBands holds one band x. `isEmpty()` is true and `coversBand(x)` is true. `coversBand` on any other value is false.

The edge cases follow from plain delegation. A null argument goes straight to the underlying collection's `contains`, so its behaviour depends on the list or set that was passed in. That is acceptable because callers pass real items. The constructor doc already says every field is expected to be non-null, and the new methods rely on that just as `equals` and `hashCode` do. Nothing existing changes. The fields stay public with the same names and types, and the constructor, equality, hash and string form are untouched. Every current caller compiles and behaves as before. The file header summarises what the bundle offers, so I extend it to mention the queries rather than leave it describing only storage and equality.

A test should pin down the following. A lesson present only in `learnSlots` is not reported by `includesLesson`. A game present only in `gameSlots` is not reported by `includesGame`. `isEmpty` is true for a plan with bands but no content. `isEmpty` becomes false as soon as any one of the five collections has an entry, including a single slot or a single home row. `coversBand` is true for each band in the set and false for others.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle describing the home screen for one AgeGroup: learn and game lists, their slot
  * lists, an ordered map of home rows, and the age bands it applies to. It implements AgeBanded by
- * returning that band set, and value equality covers all seven fields.
+ * returning that band set, and value equality covers all seven fields. Small membership queries
+ * answer whether a lesson, game or age band belongs to the plan, and whether it has any content.
  */
 package app.content;
 
@@ -35,9 +36,24 @@
         this.ageBands = ageBands;
     }
 
+    /**
+     * True when the plan has nothing to place on the home screen: no learn or game items, no slots
+     * and no home rows. The age bands are not considered, since they only say where the plan applies.
+     */
+    public final boolean isEmpty() {
+        return this.learn.isEmpty() && this.games.isEmpty() && this.learnSlots.isEmpty() && this.gameSlots.isEmpty() && this.homeRows.isEmpty();
+    }
+
     @Override // content.Reward
     public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * True when the given band is one of this plan's age bands.
+     */
+    public final boolean coversBand(Object band) {
+        return this.ageBands.contains(band);
     }
 
     public final boolean equals(Object object) {
@@ -60,6 +76,22 @@
         return this.ageBands.hashCode() + ((this.homeRows.hashCode() + ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(ComposeHelpers.hashStep(this.mode.hashCode() * 31, 31, this.learn), 31, this.games), 31, this.learnSlots), 31, this.gameSlots)) * 31);
     }
 
+    /**
+     * True when the given item is in the learn list. Only the learn list is checked, not learnSlots
+     * or the home rows.
+     */
+    public final boolean includesLesson(Object item) {
+        return this.learn.contains(item);
+    }
+
+    /**
+     * True when the given item is in the games list. Only the games list is checked, not gameSlots
+     * or the home rows.
+     */
+    public final boolean includesGame(Object item) {
+        return this.games.contains(item);
+    }
+
     public final String toString() {
         return "HomeAgeList(mode=" + this.mode + ", learn=" + this.learn + ", games=" + this.games + ", learnSlots=" + this.learnSlots + ", gameSlots=" + this.gameSlots + ", homeRows=" + this.homeRows + ", ageBands=" + this.ageBands + ")";
     }
